The nickname and bio editor tells users about its length limits only after they tap save. Until then nothing shows how long the text is, so someone can write a long bio and learn from a toast that it must be shortened by an unknown amount.

While the nickname or bio is being edited, show the current length against the maximum on the tip line, in red once it is over. Save should look greyed whenever the input would be rejected, but tapping it should still explain why. Limits, toast texts, sent messages, Alipay entry and audit mode must stay as they are.

All length rules in this dialog live inside the click listener of `tvSave`. The listener trims the text of `etUsername`, branches on `mType`, and shows a toast when a rule is broken. Nothing evaluates the input before that tap, so the user types without feedback and meets the limit only at the end.

The bio suffers most. Its branch in `onCreate` sets `tvTip` to `View.INVISIBLE`, so the line that could carry guidance is blank. The only mention of the limit in that flow is the toast "个人简介最多50个字符", and this toast states the maximum without saying how long the current text is. A user who is over has to guess how much to delete and tap again.

Take a bio of 53 characters after trimming. With the present lines the dialog gives no sign of a problem while the text grows, and a tap on save shows the toast and returns. With the new lines the tip line reads "53/50" in red and save is greyed as soon as the text passes 50. A tap still gives the same toast, but the user already knows that three characters have to go.

A short nickname shows the other side. If the field holds "a" with spaces around it, the trimmed input has length 1. Today save looks normal and the tap answers "昵称长度为2-25个字符". Afterwards the tip line ends in "1/25" and save is grey from the start, while the tap gives the same answer. The count is not red here, because the text is not too long, and a red "0/25" on an empty field would look like a reproach before the user has typed anything.

The main design decision is to have one place that judges the input. If the live feedback repeated the comparisons from the click listener, the two copies could drift, and save could look available for a text that is then refused. I therefore move the rules into `findInputError`, which returns the toast text or null. Both the listener and the live refresh ask it, so the greyed look and the refusal always agree.

Moving the rules must not shift a boundary. The present nickname test rejects `inputStr.length < 2 || inputStr.length >= 26`, so 25 characters pass and 26 fail. The new test compares with `> NICKNAME_MAX_LENGTH`, where the constant is 25, which accepts exactly the same lengths. The bio test stays a plain `> 50`, so an empty bio is still accepted. The empty nickname is tested before the length, because it has its own message, "请填写修改内容", and that order has to survive.

The three numbers become constants in the companion object, since the maximum is now needed by the check, by the toast text and by the count. The messages are built from these constants and come out character for character as they are now. Keeping the constants private means that nothing outside the dialog can start to depend on them.

Another option is an input filter that simply stops accepting characters at the maximum. I decide against it because it would silently cut pasted text, and it would count raw characters while the rule counts trimmed ones. A prefilled value that is already too long would also become awkward to handle. Showing the overrun leaves the text with the user, who can choose what to shorten.

I also consider disabling `tvSave` while the input is invalid. That would take away the toast, which is the only place that says in words why a nickname is refused, for example that it needs at least two characters. So the button only changes its background to `bg_rect_ededed_r22`, the grey that this dialog already uses for save, and it stays tappable. The layout's own background is remembered before the first refresh, so that it can be put back when the input becomes acceptable.

The tip line needs care because the two modes use it differently. For the nickname the layout's tip text is kept and the count is appended to it. For the bio that tip is hidden today, so the line comes back with the count alone. The original text and colours are read once, before anything is overwritten. Otherwise each keystroke would append another count to the previous one, or the red would stick after the text is short enough again.

The count has to measure what the check measures. It uses the trimmed string and `length`, so trailing spaces do not move it, and an emoji that takes two UTF-16 units counts as two, just as it does in the rule. While an input method is composing pinyin, the uncommitted letters are in the field and are counted for a moment. I accept that, because ignoring composing text would make the count lag behind on keyboards that compose whole words.

The feedback starts only inside the `!mAudit` block, after the field has been prefilled. One refresh runs immediately, so an existing value shows its length on opening, and the watcher takes over from there. In audit mode the feedback never starts, so a bio under audit keeps its hidden tip line. Alipay and unknown types match neither branch of the small `when`, and `findInputError` returns null for them, so their input goes through without a new check.

Callers should not need any change. `PersonInfoActivity` opens the dialog with type 0 or 1 and a current value, keeps the returned reference and dismisses it later, and the factories keep their signatures. One thing still has to be checked in the layout: if `etUsername` already carries a maximum length there, the red state may never be reached for typed text. The layout's tip line must also have room for the appended count, which it probably does.

Tests should pin the boundaries through the dialog itself: nicknames of 0, 1, 2, 25 and 26 characters and bios of 0, 50 and 51. Each case should assert the count, the save background and whether a tap sends the message or shows the expected toast. A further case should go over the bio limit and back, to prove that colour and background are restored. Two more should open a bio in audit mode and an Alipay dialog, and confirm that no count appears in either.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with one text field that edits the nickname, the profile bio or an Alipay
  * account, picked by an integer type. The companion factories build the dialog and show it through
  * XPopup. The constructors set type, value and the audit flag before onCreate reads them to fill
- * in the title, tip, hint and field height. On save, the trimmed input is checked for its type and
+ * in the title, tip, hint and field height. While the nickname or the bio is edited, the tip line
+ * shows the trimmed length against the maximum, and save is greyed as long as the input would be
+ * rejected. On save, the trimmed input is checked for its type and
  * then sent as a PageMessage through the application-scoped PageMessenger; the nickname is also
  * posted as an EventBus event. With audit set, the field is locked and no save handler is
  * attached.
@@ -10,7 +12,10 @@
 package com.galnelix.app.ui.page.mine.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.kunminx.architecture.ui.scope.ViewModelScope
 import com.galnelix.app.R
@@ -61,6 +66,11 @@
     }
 
     companion object {
+        // Length limits, counted after trimming; the bounds themselves are accepted.
+        private const val NICKNAME_MIN_LENGTH = 2
+        private const val NICKNAME_MAX_LENGTH = 25
+        private const val BIO_MAX_LENGTH = 50
+
         /**
          * 输入昵称
          */
@@ -102,6 +112,68 @@
         return R.layout.dialog_edit_username
     }
 
+    /**
+     * Trimming means leading and trailing spaces do not count toward the length limits, and input
+     * made only of spaces becomes empty.
+     */
+    private fun trimmedInput(): String = binding.etUsername.text.toString().trim()
+
+    /**
+     * Returns the text that tells the user why the input is rejected, or null if it can be saved.
+     * An empty bio is accepted, and types other than 0 and 1 have no rule here.
+     */
+    private fun findInputError(inputStr: String): String? {
+        return when (mType) {
+            0 -> when {
+                TextUtils.isEmpty(inputStr) -> "请填写修改内容"
+                inputStr.length < NICKNAME_MIN_LENGTH || inputStr.length > NICKNAME_MAX_LENGTH ->
+                    "昵称长度为${NICKNAME_MIN_LENGTH}-${NICKNAME_MAX_LENGTH}个字符"
+                else -> null
+            }
+            1 -> if (inputStr.length > BIO_MAX_LENGTH) "个人简介最多${BIO_MAX_LENGTH}个字符" else null
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the length count on the tip line and the look of the save button in step with the
+     * field. Save stays tappable while greyed, so that a tap can still explain the rejection.
+     */
+    private fun showLengthFeedback(maxLength: Int) {
+        // Read once, before the first refresh overwrites them. The bio shows the count alone.
+        val tip = if (mType == 0) binding.tvTip.text.toString() else ""
+        val tipColors = binding.tvTip.textColors
+        val saveBackground = binding.tvSave.background
+
+        fun refresh() {
+            val inputStr = trimmedInput()
+            val lengthText = "${inputStr.length}/$maxLength"
+            binding.tvTip.text = if (tip.isEmpty()) lengthText else "$tip $lengthText"
+            if (inputStr.length > maxLength) {
+                binding.tvTip.setTextColor(Color.RED)
+            } else {
+                binding.tvTip.setTextColor(tipColors)
+            }
+            if (findInputError(inputStr) == null) {
+                binding.tvSave.background = saveBackground
+            } else {
+                binding.tvSave.setBackgroundResource(R.drawable.bg_rect_ededed_r22)
+            }
+        }
+
+        binding.tvTip.visibility = View.VISIBLE
+        refresh()
+        binding.etUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding.vClose.setCheckLoginClickListener { dismiss() }
@@ -113,6 +185,7 @@
             1 -> {
                 //个人简介
                 binding.tvTitle.text = "修改个人简介"
+                // Hides the layout's tip; showLengthFeedback brings the line back with the count.
                 binding.tvTip.visibility = View.INVISIBLE
                 binding.etUsername.setText(value)
                 // The bio gets a taller field; the dimension in pixels is truncated to an Int by
@@ -133,25 +206,22 @@
             binding.tvSave.setBackgroundResource(R.drawable.bg_rect_ededed_r22)
         }
 
-        // Only a non-audit dialog gets a save handler, so in audit mode a tap on save has no
-        // effect.
+        // Only a non-audit dialog gets the length feedback and a save handler, so in audit mode a
+        // tap on save has no effect.
         if (!mAudit) {
+            when (mType) {
+                0 -> showLengthFeedback(NICKNAME_MAX_LENGTH)
+                1 -> showLengthFeedback(BIO_MAX_LENGTH)
+            }
             binding.tvSave.setCheckLoginClickListener {
-                // Trimming means leading and trailing spaces do not count toward the length
-                // limits, and input made only of spaces becomes empty.
-                val inputStr = binding.etUsername.text.toString().trim()
+                val inputStr = trimmedInput()
+                val inputError = findInputError(inputStr)
+                if (inputError != null) {
+                    ToastUtils2.showBottomToastOnce(inputError)
+                    return@setCheckLoginClickListener
+                }
                 when (mType) {
                     0 -> {
-                        if (TextUtils.isEmpty(inputStr)) {
-                            ToastUtils2.showBottomToastOnce("请填写修改内容")
-                            return@setCheckLoginClickListener
-                        }
-                        // Accepts 2 to 25 characters after trimming: "a" is rejected, 25
-                        // characters pass and 26 are rejected.
-                        if (inputStr.length < 2 || inputStr.length >= 26) {
-                            ToastUtils2.showBottomToastOnce("昵称长度为2-25个字符")
-                            return@setCheckLoginClickListener
-                        }
                         // The nickname goes out two ways: first this EventBus event, then the
                         // PageMessenger message below.
                         EventBusUtils.postEvent(AppEvent.NicknameEdited(inputStr))
@@ -160,12 +230,6 @@
                                 .input(PageMessage(64, inputStr))
                     }
                     1 -> {
-                        // Only an upper bound applies here: an empty bio is accepted, 50
-                        // characters pass and 51 are rejected.
-                        if (inputStr.length > 50) {
-                            ToastUtils2.showBottomToastOnce("个人简介最多50个字符")
-                            return@setCheckLoginClickListener
-                        }
                         // 65 为消息类型
                         ViewModelScope().getApplicationScopeViewModel(PageMessenger::class.java)
                                 .input(PageMessage(65, inputStr))
